The registration page's submit button does not reflect the form properly. When the page opens it is tappable with its default look, even though every field is empty. Later, a field that holds only spaces counts as filled, so the button turns pink and then rejects the tap with a "cannot be empty" toast. The button should start greyed out and not respond to taps. It should become active only when phone, SMS code, password and confirmation each contain real text. The invitation code stays optional.

Four TextWatchers drive the submit button's state today. Each one lives on a required field: editPhone, editApproveCode, editPassword and editVerifyPassword. Each afterTextChanged checks that its own Editable has length above zero and that the other three fields are not equal to "". If so, it makes btnSubmit clickable, gives it the submit_round_pink background and calls setupSubmitListener again. Otherwise it makes the button unclickable with submit_btn_bg_03. editId is never consulted, which keeps the invitation code optional. I want to keep that.

The first gap is the opening state. At the end of initListener the listener is attached through setupSubmitListener, and nothing else touches the button until a watcher fires. On Android, setOnClickListener also makes the view clickable. So the button starts out clickable with whatever background the layout gives it. A tap on an empty form is accepted and then rejected inside the listener with "手机号码不能为空". The grey, disabled look that the watchers use for an incomplete form never appears until the user types into one of the four fields.

The second gap is whitespace. The watchers compare the untrimmed text with "", and the existing comment on setupTextWatchers already admits that a field holding only spaces counts as filled there. The submit handler, by contrast, checks every required field with TextUtils.isEmpty on the trimmed text. The two rules disagree.

Here is a concrete case. Take phone "13800000000", code " " (one space), password "abc123" and confirmation "abc123". Under the present watchers the button turns pink and clickable. Tapping it toasts "验证码不能为空". Under the new rule the trimmed code is empty, so the button stays grey and unclickable, and there is nothing to tap. On a freshly opened page today the button is clickable. After the change it is grey and unclickable until all four required fields hold non-blank text.

I want one place that judges the whole form. A private updateSubmitState method will read all four required fields, trim each and test it with TextUtils.isEmpty, the same test the submit handler uses. It will then set clickable and the background from a single boolean. Every watcher's afterTextChanged shrinks to a call to this method. The watchers stop using their own Editable, because reading the field that just changed gives the same text. Collapsing the four copies also removes the risk that one watcher drifts from the others. Each copy today lists the other three fields in a different order, which makes a slip easy to miss.

The watchers also re-run setupSubmitListener whenever the form becomes complete. That call is redundant, since the listener is attached once in initListener and setClickable(false) does not detach it. The new method therefore does not repeat it. Re-enabling only needs setClickable(true), and the existing listener answers the next tap as before.

The opening state comes from calling updateSubmitState once at the end of initListener. It has to go after setupSubmitListener, because setOnClickListener would switch clickable back on if it ran second. I considered just calling setClickable(false) and setting the grey background directly in initView. That would duplicate the rule a fifth time, and it would be wrong for any field that already holds text when the listeners are wired. Running the real rule covers both cases.

The alternative for whitespace would be to leave the watchers alone and let the submit handler keep reporting blank fields. That leaves the visual cue lying about readiness, which is the point of the pink background in the first place. Aligning the watcher rule with the handler's trimmed checks costs nothing and removes the mismatch.

Nothing about the request changes. The submit handler keeps its ordered checks, its toasts and its map of phone, scode, scode_id, password, cfm_password and invitation_id. The watcher rule still ignores editId, so an empty invitation field does not block the button. Password length and the confirmation match are still judged only on tap, as today. Folding them into the enablement rule would silence the "密码长度不能少于6位" and "两次输入的密码不符" toasts, because the button would never be tappable in those states, and nobody is asking for that.

Some comments become wrong. The note above setupTextWatchers describes per-field rules and untrimmed comparison. The "Same rule as the phone watcher, with the … field as s" notes refer to an s the watchers no longer read. The example in the confirmation watcher says typing one character enables the button. With trimming that has to be a non-space character. The remark in initListener about the listener letting the button respond before any watcher fires is false once the initial state is applied. I will rewrite each of these to match.

Two edge cases matter. Pasting text that starts or ends with spaces still enables the button, because only a fully blank field trims to empty. That matches how the handler trims before sending. Clearing any one required field returns the button to grey at once, since the method re-reads all four on every change, whichever field changed.

A test, probably a Robolectric one against the activity, should pin down a few points. The button is unclickable with the grey background right after creation. Filling the four required fields with text makes it clickable and pink while editId stays empty. Replacing any one of them with spaces turns it unclickable again. Clearing the confirmation after the form was complete also disables it.

@@ -200,20 +200,19 @@
         // checks happen again in the submit listener.
         setupTextWatchers();
 
-        // Attaching the submit listener here lets the button respond to taps before any watcher
-        // has fired; its own checks then decide whether a request is sent.
+        // The submit listener is attached first because setOnClickListener makes the button
+        // clickable; the state update that follows then shows the button grey and unclickable
+        // until the required fields hold text.
         setupSubmitListener();
+        updateSubmitState();
     }
 
     /**
      * 输入框监听
      */
     private void setupTextWatchers() {
-        // Each of the four watchers applies one rule from its own field's side. Submit is
-        // clickable with the pink background only when the edited field and the other three
-        // required fields are all non-empty. editId is not part of the rule, so the invitation
-        // code stays optional. The checks compare untrimmed text with "", so a field holding only
-        // spaces counts as filled here but fails the trimmed checks in the submit handler.
+        // Every watcher re-evaluates the whole form through updateSubmitState, so the button ends
+        // up in the same state whichever required field changed.
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,20 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !editApproveCode.getText().toString().equals("") &&
-                        !editPassword.getText().toString().equals("") &&
-                        !editVerifyPassword.getText().toString().equals("")) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_round_pink);
-                    setupSubmitListener();
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_btn_bg_03);
-                }
-            }
-        });
-
-        // Same rule as the phone watcher, with the code field as s.
+                updateSubmitState();
+            }
+        });
+
+        // Same as the phone watcher, for the code field.
         editApproveCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,20 +242,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !editPhone.getText().toString().equals("") &&
-                        !editPassword.getText().toString().equals("") &&
-                        !editVerifyPassword.getText().toString().equals("")) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_round_pink);
-                    setupSubmitListener();
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_btn_bg_03);
-                }
-            }
-        });
-
-        // Same rule as the phone watcher, with the password field as s.
+                updateSubmitState();
+            }
+        });
+
+        // Same as the phone watcher, for the password field.
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,20 +259,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && !editPhone.getText().toString().equals("") &&
-                        !editApproveCode.getText().toString().equals("") &&
-                        !editVerifyPassword.getText().toString().equals("")) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_round_pink);
-                    setupSubmitListener();
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_btn_bg_03);
-                }
-            }
-        });
-
-        // Same rule as the phone watcher, with the confirmation field as s.
+                updateSubmitState();
+            }
+        });
+
+        // Same as the phone watcher, for the confirmation field.
         editVerifyPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,20 +276,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with phone, code and password filled, typing one character here enables
-                // the button, and deleting it disables the button again.
-                if (s.length() > 0 && !editPhone.getText().toString().equals("") &&
-                        !editPassword.getText().toString().equals("") &&
-                        !editApproveCode.getText().toString().equals("")) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_round_pink);
-                    setupSubmitListener();
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.drawable.submit_btn_bg_03);
-                }
-            }
-        });
+                // Example: with phone, code and password filled, typing one non-space character
+                // here enables the button, and deleting it disables the button again.
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Submit is clickable with the pink background only when phone, code, password and
+        // confirmation all hold text after trimming, the same test the submit handler applies.
+        // editId is not part of the rule, so the invitation code stays optional.
+        boolean filled = !TextUtils.isEmpty(editPhone.getText().toString().trim()) &&
+                !TextUtils.isEmpty(editApproveCode.getText().toString().trim()) &&
+                !TextUtils.isEmpty(editPassword.getText().toString().trim()) &&
+                !TextUtils.isEmpty(editVerifyPassword.getText().toString().trim());
+        btnSubmit.setClickable(filled);
+        btnSubmit.setBackgroundResource(filled ? R.drawable.submit_round_pink : R.drawable.submit_btn_bg_03);
     }
 
     /**
